The favourites screen mixes saved channels, films and series in one grid, and nothing on it lets the user see only one of them or tells which is which, so a film and a series with the same name are hard to tell apart. It also claims there are no favourites yet when a search simply matches none of them. Users should be able to narrow favourites to channels, films or series, see how many of each match the search, and recognise each entry's kind in the mixed view. The "no favourites yet" text should appear only when nothing is saved.

FavoritesSection takes the whole favourites list, keeps the entries whose name contains the search query, and puts all of them in a single grid. Its own KDoc says that favourites of every type share that grid and that only the query narrows it. With a handful of entries this is fine. With many saved channels, a film saved last month is something the user has to scroll for or remember by name.

The entries are also hard to tell apart. Each one is drawn through MovieDetailCardContent with a borrowed XtreamVodStream carrying the name, id, icon and category. The type of the favourite is not passed to the card at all, so a film and a series adapted from it can look the same if their artwork is similar. The user finds out which one it is by opening it.

The second weakness is the empty text. The check is on shown, the list after the search filter, yet the message says there are no favourites yet and explains how to add one. With ten favourites saved and a query that matches none, the screen tells the user something false, and it could be read as the saved list having been lost.

I take a concrete list: a channel "Matinal", a film "Matrix" and a series "Dark". With the query "mat", the present lines show "Matinal" and "Matrix" side by side with no hint of kind. With the query "xyz", they show "Nenhum favorito ainda" and the advice to tap a heart, although three hearts are already filled.

What I want is a row of chips above the grid, one per kind plus "Todos", each with the number of entries that match the current search. For "mat" that reads "Todos (2)", "Canais (1)", "Filmes (1)" and "Séries (0)", and the two cards carry the badges "Canal" and "Filme". For "xyz" every count is 0, the chips stay on screen, and the text below says "Nenhum favorito encontrado."

I considered grouping the grid under headings instead. That would need no selection state, but it would reorder the favourites, and a long channel group would still push films and series far down, which on a remote means many key presses. Chips keep the existing order inside "Todos" and bring any kind within one press, and the file already has a chip row with TV focus handling to build on.

CategoryChips can't be called directly, because it takes XtreamCategory values and a kind of favourite isn't a category from the panel. Building fake categories just to satisfy the parameter would be misleading. So I separate the part that draws the row from the part that turns categories into id and label pairs. CategoryChips keeps its signature, still puts "Todos" first, and hands over the same tagPrefix, so its callers and their test tags should be unaffected.

For the kinds I use a small private enum with an id, a plural for the chip and a singular for the badge. The types "movie" and "series" map to films and series. Everything else counts as a channel. I don't want to match the channel type by an exact string, because the one used when a channel is saved is probably set in the view model and would have to be checked there. The empty text names only channel, film and series, so treating the remainder as channels is reasonable and never hides an entry.

The chips are offered only for kinds that exist in the saved list, and only when there is more than one. Someone who saves nothing but channels gets no row and no badges, since both would say nothing. I derive the kinds from all favourites and not from the search matches; otherwise chips would appear and vanish while the user types, and a focused chip could disappear from under the TV remote.

The choice itself belongs to this section, so I keep it in local state and not in the view model's category selection, which the catalogue sections probably rely on. I use rememberSaveable so that a rotation doesn't throw it away. It has to be created before the early return for an empty list, so that it keeps its place while the list is empty.

One edge case needs care: the user filters to films and removes the last one with its heart. The film chip then no longer exists, and a filter still set to "movie" would leave an empty grid with no selected chip. So the chosen id counts only if its kind is still present, and otherwise the section falls back to "all". The remaining channels and series appear at once.

The badge goes into StreamCard as an optional text with a default of null, so any card that doesn't pass it looks as it does today. It sits at the top start, opposite the heart, on a DarkGrey background so it stays legible over artwork. It has no click handling of its own, so a tap there still reaches the card beneath. Only the mixed view passes it; once a single kind is selected, the chip already says what the cards are.

The modifier needs attention too. The section still hands it to the empty text when nothing is saved, and otherwise to the outer container, which becomes a Column so the chips sit above the grid. The comments need to follow the behaviour: the KDoc sentence about the query being the only filter stops being true, and so does the chip row's remark that activeCategoryId alone guarantees a selected chip.

A UI test should pin down five things. With the three entries above and no query, all three cards and four chips appear. Choosing "Filmes" leaves only "Matrix", without a badge. The query "xyz" gives "Nenhum favorito encontrado." and not the text for an empty list. Removing the only film while films are selected brings back "Matinal" and "Dark". A list holding only channels should show no chips at all.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -168,40 +170,59 @@
 }
 
 /**
- * Favourites of every type share one grid, and only the search query narrows it; the selected
- * category plays no part. Every heart is drawn filled, because every entry comes from the
- * favourites flow.
+ * Favourites of every type share one grid, narrowed by the search query and by the kind chosen in
+ * the chips; the view model's category plays no part. Every heart is drawn filled, because every
+ * entry comes from the favourites flow.
  */
 @Composable
 internal fun FavoritesSection(viewModel: IptvViewModel, isTvMode: Boolean, modifier: Modifier = Modifier) {
     val favorites by viewModel.favorites.collectAsStateWithLifecycle()
     val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
-
-    // The filter is not remembered, so it runs on every recomposition; an empty query keeps every
-    // favourite.
-    val shown = favorites.filter { it.name.contains(searchQuery, ignoreCase = true) }
-    // The early return hands the caller's modifier to the empty text instead of the grid's Box.
-    if (shown.isEmpty()) {
+    val selectedKindId = rememberSaveable { mutableStateOf("all") }
+
+    // The early return hands the caller's modifier to the empty text instead of the Column.
+    if (favorites.isEmpty()) {
         EmptySection("Nenhum favorito ainda. Toque no coração de um canal, filme ou série para adicioná-lo.", modifier)
         return
     }
-    Box(modifier = modifier.fillMaxSize()) {
-        CardGrid(isTvMode) {
-            items(shown) { fav ->
-                StreamCard(
-                    isTvMode = isTvMode,
-                    isFavorite = true,
-                    onClick = OpenFavorite(fav, viewModel),
-                    onToggleFavorite = ToggleFavoriteFromFavorite(viewModel, fav),
-                    cardTag = "favorite_${fav.streamId}",
-                    favoriteTag = "favorite_remove_${fav.streamId}"
-                ) {
-                    // A favourite holds no rating, so the borrowed film card gets null in the slot
-                    // the series card fills with series.rating; the name, id, icon and category
-                    // come from the saved entry.
-                    MovieDetailCardContent(
-                        XtreamVodStream(null, fav.name, fav.streamId, fav.streamIcon, fav.categoryId, null, null)
-                    )
+    // Taken from every favourite, not from the matches, so chips don't come and go while typing.
+    val kinds = FavoriteKind.values().filter { kind -> favorites.any { favoriteKind(it.type) == kind } }
+    // Removing the last favourite of the chosen kind takes its chip away, so "all" applies again.
+    val kindId = if (kinds.any { it.id == selectedKindId.value }) selectedKindId.value else "all"
+    // The filters are not remembered, so they run on every recomposition; an empty query keeps
+    // every favourite.
+    val matches = favorites.filter { it.name.contains(searchQuery, ignoreCase = true) }
+    val shown = matches.filter { kindId == "all" || favoriteKind(it.type).id == kindId }
+    val isMixed = kinds.size > 1 && kindId == "all"
+    Column(modifier = modifier.fillMaxSize()) {
+        if (kinds.size > 1) {
+            val chips = listOf("all" to "Todos (${matches.size})") + kinds.map { kind ->
+                val count = matches.count { favoriteKind(it.type) == kind }
+                kind.id to "${kind.plural} ($count)"
+            }
+            ChipRow(chips, kindId, isTvMode, "favorite") { selectedKindId.value = it }
+        }
+        if (shown.isEmpty()) {
+            EmptySection("Nenhum favorito encontrado.")
+        } else {
+            CardGrid(isTvMode) {
+                items(shown) { fav ->
+                    StreamCard(
+                        isTvMode = isTvMode,
+                        isFavorite = true,
+                        onClick = OpenFavorite(fav, viewModel),
+                        onToggleFavorite = ToggleFavoriteFromFavorite(viewModel, fav),
+                        cardTag = "favorite_${fav.streamId}",
+                        favoriteTag = "favorite_remove_${fav.streamId}",
+                        badge = if (isMixed) favoriteKind(fav.type).singular else null
+                    ) {
+                        // A favourite holds no rating, so the borrowed film card gets null in the
+                        // slot the series card fills with series.rating; the name, id, icon and
+                        // category come from the saved entry.
+                        MovieDetailCardContent(
+                            XtreamVodStream(null, fav.name, fav.streamId, fav.streamIcon, fav.categoryId, null, null)
+                        )
+                    }
                 }
             }
         }
@@ -369,12 +390,38 @@
     onSelect: (String) -> Unit
 ) {
     val chips = listOf("all" to "Todos") + categories.map { it.categoryId to it.categoryName }
+    ChipRow(chips, selectedId, isTvMode, tagPrefix, onSelect)
+}
+
+// The kinds a favourite can have, in the order their chips are shown.
+private enum class FavoriteKind(val id: String, val plural: String, val singular: String) {
+    CHANNEL("live", "Canais", "Canal"),
+    MOVIE("movie", "Filmes", "Filme"),
+    SERIES("series", "Séries", "Série")
+}
+
+// Whatever is neither a film nor a series counts as a channel, so no favourite is left out.
+private fun favoriteKind(type: String?): FavoriteKind = when (type) {
+    "movie" -> FavoriteKind.MOVIE
+    "series" -> FavoriteKind.SERIES
+    else -> FavoriteKind.CHANNEL
+}
+
+// Each chip is an id and its label.
+@Composable
+private fun ChipRow(
+    chips: List<Pair<String, String>>,
+    selectedId: String,
+    isTvMode: Boolean,
+    tagPrefix: String,
+    onSelect: (String) -> Unit
+) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The chip whose id equals selectedId is drawn selected. Since activeCategoryId turns
-        // unknown ids into "all", one chip is selected whenever category ids are unique.
+        // The chip whose id equals selectedId is drawn selected. Callers turn unknown ids into
+        // "all" beforehand, so one chip is selected whenever the ids are unique.
         items(chips) { (id, name) ->
             FilterChip(
                 selected = id == selectedId,
@@ -414,6 +461,7 @@
     onToggleFavorite: () -> Unit,
     cardTag: String,
     favoriteTag: String,
+    badge: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The heart button is a sibling of the Card in the Box, aligned to the top end, so a tap on it
@@ -430,6 +478,19 @@
             colors = CardDefaults.cardColors(containerColor = DarkGrey),
             content = content
         )
+        // The badge takes no input of its own, so a tap on it still reaches the card.
+        if (badge != null) {
+            Text(
+                badge,
+                color = PureWhite,
+                fontSize = 11.sp,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .background(DarkGrey, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
         IconButton(
             onClick = onToggleFavorite,
             modifier = Modifier
